Places can only be shared as coordinates in signed decimal degrees, such as "51.507351, -0.127758". Many people, paper maps and handheld GPS units read positions as degrees, minutes and seconds with a hemisphere letter instead, and today they have to convert the numbers by hand. Sharing should also offer that form, rounded sensibly, with the link of the words still attached. Existing calls that share coordinates must keep producing exactly the decimal text they produce now. The same formatted text should be available to screens that show coordinates without sharing them.

Today `shareCoordinates` builds its text in one place: `String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude)`, followed by a space and `getSharingURL(words)` when words are given. The result goes through an `ACTION_SEND` chooser. There is no way to ask for any other notation, and the formatting is buried inside the method that starts the intent. A screen that wants to show the same text, for example in a dialog before the user shares it, has to copy the format string.

The program calls `Sharing.shareCoordinates(activity, latLng, oneword)` with three arguments, so that signature has to keep working and keep its output. I keep the three-argument method and have it delegate to a new four-argument overload with the decimal format. Callers see no difference, and the decimal branch keeps the same format string and `Locale.US`, so the text stays character for character what it is now.

For the choice of notation I use a small public enum nested in the class, with a decimal value and a degrees-minutes-seconds value. A boolean parameter would be shorter, but a call like `shareCoordinates(a, p, w, true)` reads badly, and an enum leaves room for a degrees-and-decimal-minutes form later without another overload. The formatting itself moves into a public static method that takes a `LatLng` and the enum. `shareCoordinates` uses it, and so can any screen that only displays the text. If the enum argument is null, that method treats it as decimal, the safe and familiar output, rather than throwing in the middle of building an intent.

The conversion is done in a private helper that takes one angle and the two hemisphere letters: N and S for latitude, E and W for longitude. Splitting the value with floating-point division and then formatting the seconds with one decimal has a known trap: seconds such as 59.96 round up to "60.0" and the minutes never carry. To avoid that I round once, at the start, to whole tenths of an arc second: `Math.round(Math.abs(angle) * 36000)`. Everything after that is integer arithmetic. Degrees are tenths divided by 36000, minutes are the remainder divided by 600, and the last remainder divided by 10.0 gives the seconds. Carries happen on their own. For 0.9999999 the product is 35999.9964, which rounds to 36000 tenths and so gives one degree, zero minutes and 0.0 seconds instead of "0°59'60.0"".

The pattern is `%d\u00B0%02d'%04.1f"%c`, formatted with `Locale.US` like the decimal branch, so the decimal point is always a dot and never a comma. Minutes are padded to two digits and seconds to two digits before the point, which is the usual way these positions are written. The degree sign is written as a Unicode escape so the source stays plain ASCII. The two angles are joined by a single space. A comma would be redundant because the hemisphere letters already separate them.

The sign decides the letter. One edge case needs care: a tiny negative value such as -0.00001 rounds to zero tenths, and printing "0°00'00.0"S" would be odd. So the helper uses the negative letter only when the angle is below zero and the rounded tenths are above zero. Exact zeros come out as N and E. Latitude never exceeds 90 and longitude never exceeds 180 in a `LatLng`, so the degree field needs no padding or range checks.

Take the position 51.507351, -0.127758 shared with words. Under the present lines, and still under the new lines with the three-argument call, the text is "51.507351, -0.127758" followed by a space and the link. With the degrees-minutes-seconds format, the latitude is 1854264.636 tenths, which rounds to 1854265. That is 51 degrees with 18265 tenths left, so 30 minutes and 265 tenths, giving 26.5 seconds. The longitude is 4599.288 tenths, which rounds to 4599: 0 degrees, 7 minutes and 39.9 seconds. The text becomes 51°30'26.5"N 0°07'39.9"W, followed by the same space and link.

Besides the overload, the formatter, the enum and the helper, the class comment mentions "a text of coordinates" without saying in which form. I extend it to name both notations so it stays accurate. The existing comment on `shareCoordinates` is sharpened to say that it shares decimal degrees. Nothing changes in the SMS, email, clipboard or Twitter paths, in `getSharingURL`, or in how `start` resolves the chooser.

A test for the formatter should pin down the example above in both formats. It should cover a value whose seconds round up across a minute and a degree boundary, like 0.9999999. It should cover southern and western values, a tiny negative value that rounds to zero, and exact zero. It should also check that a null format gives the decimal text. For sharing itself, a test should check that the three-argument call still produces the same `EXTRA_TEXT` as before, and that a null `words` argument still leaves the link off in both formats.

@@ -13,12 +13,20 @@
 import java.util.Locale;
 
 /**
- * Shares a three-word address or OneWord (as its link) or a text of coordinates: by SMS, email,
- * Twitter or the clipboard.
+ * Shares a three-word address or OneWord (as its link) or a text of coordinates, in decimal degrees
+ * or in degrees, minutes and seconds: by SMS, email, Twitter or the clipboard.
  */
 public final class Sharing {
 
     private static final String SHARING_BASE = "https://w3w.co/";
+
+    /** How a latitude and longitude are written when shared. */
+    public enum CoordinateFormat {
+        /** Signed decimal degrees, such as "51.507351, -0.127758". */
+        DECIMAL,
+        /** Degrees, minutes and seconds with a hemisphere letter, such as "51°30'26.5"N 0°07'39.9"W". */
+        DMS
+    }
 
     private Sharing() {
     }
@@ -54,17 +62,40 @@
         start(activity, new Intent(Intent.ACTION_VIEW, tweet));
     }
 
-    /** Shares the coordinates of a place with the words that name it. */
+    /** Shares the coordinates of a place, in decimal degrees, with the words that name it. */
     public static void shareCoordinates(Activity activity, LatLng latLng, String words) {
+        shareCoordinates(activity, latLng, words, CoordinateFormat.DECIMAL);
+    }
+
+    /** Shares the coordinates of a place, written in the given format, with the words that name it. */
+    public static void shareCoordinates(Activity activity, LatLng latLng, String words, CoordinateFormat format) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude)
+        intent.putExtra(Intent.EXTRA_TEXT, formatCoordinates(latLng, format)
                 + (words != null ? " " + getSharingURL(words) : ""));
         start(activity, Intent.createChooser(intent, activity.getString(R.string.share_with)));
     }
 
+    /** The text of a latitude and longitude in the given format; a null format gives decimal degrees. */
+    public static String formatCoordinates(LatLng latLng, CoordinateFormat format) {
+        if (format == CoordinateFormat.DMS) {
+            return dms(latLng.latitude, 'N', 'S') + " " + dms(latLng.longitude, 'E', 'W');
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
     private static String text(String value, boolean isWords) {
         return isWords ? getSharingURL(value) : value;
+    }
+
+    /** One angle as degrees, minutes and seconds to a tenth, followed by its hemisphere letter. */
+    private static String dms(double angle, char positive, char negative) {
+        long tenths = Math.round(Math.abs(angle) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        char hemisphere = angle < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
     }
 
     private static void start(Activity activity, Intent intent) {
